The notice query sends its result to the subscriber while it still holds the lock on the shared repository. Any downstream work, such as refreshing the list screen, then blocks other notice queries on that repository. The lock should cover only the query itself.

Both branches of `subscribe` take a lock on the repository from `interactor.primary`, read the key and date, and call `emitter.onSuccess(...)` on the query result inside the same `synchronized` block. A Single created this way delivers `onSuccess` synchronously on the emitting thread. So whatever the subscriber does runs while the repository monitor is held. When the observer is this class in mode 0, that work includes logging, replacing the adapter contents and toggling views. During all of it, any other thread that wants a block synchronized on the same repository has to wait. The lock only exists so that queries do not overlap. Keeping it through delivery makes that wait as long as the subscriber's work, and it risks a deadlock if the subscriber ever waits on another thread that needs the repository.

The fix is to keep the query and the casts inside the lock, store the result in a local variable, and call `onSuccess` after the `synchronized` block and the `try` have ended. I do not want to narrow the lock to just the repository call and leave `onSuccess` inside the `try`. If I did, delivery would still sit inside the `catch (Exception e)` scope, which exists for query and cast failures. Moving `onSuccess` out of both keeps the "Failed to get ..." log about the query only.

The catch blocks must now end with a `return`. Without it, a failed query would fall through to `onSuccess` with an unassigned result. The return also lets the compiler see that the local is definitely assigned afterwards. The two cases share one switch scope, so the locals need distinct names: `latestNotices` for mode 0 and `allNotices` for the default branch. Error routing does not change. Casts and query exceptions are still logged and passed to `onError` only while the emitter is not disposed. I also extend the mode 0 comment, which says the lock prevents overlap, to state that emission happens after the lock is released.

Example: mode 0 returns a list of three notices and the subscriber updates the screen on the same thread. Today the repository stays locked until the "retrieved 3 notices" log, the adapter refresh and `hideLoadingIndicator` have finished. After the fix it is unlocked before the first of those runs. A test should have a subscriber try to lock the repository from another thread during `onSuccess` and check that it gets the lock without waiting.

@@ -42,15 +42,18 @@
     public void subscribe(SingleEmitter emitter) {
         switch (this.mode) {
             case 0:
+                Object latestNotices;
                 try {
                     // Locks the repository object itself, so this query never overlaps any other
                     // block synchronized on the same repository. A failed cast here or below is an
-                    // Exception, so it is logged and sent to onError like a failed query.
+                    // Exception, so it is logged and sent to onError like a failed query. The
+                    // result is emitted only after the lock is released, so downstream callbacks
+                    // never run while holding it.
                     synchronized ((NoticeRepository) this.interactor.primary) {
                         NoticeRepository repository = (NoticeRepository) this.interactor.primary;
                         String key = (String) this.interactor.secondary;
                         LocalDate date = (LocalDate) this.interactor.tertiary;
-                        emitter.onSuccess(((NoticeRepositoryImpl) repository).getLatestNotices(key, date));
+                        latestNotices = ((NoticeRepositoryImpl) repository).getLatestNotices(key, date);
                     }
                 } catch (Exception e) {
                     Log.w("NoticeInteractorImpl", "Failed to get the latest notices : " + e);
@@ -58,9 +61,12 @@
                     if (!emitter.isDisposed()) {
                         emitter.onError(e);
                     }
+                    return;
                 }
+                emitter.onSuccess(latestNotices);
                 return;
             default:
+                Object allNotices;
                 try {
                     synchronized ((NoticeRepository) this.interactor.primary) {
                         NoticeRepository repository = (NoticeRepository) this.interactor.primary;
@@ -68,14 +74,16 @@
                         LocalDate date = (LocalDate) this.interactor.tertiary;
                         // Same locking and error routing as mode 0, but returns every notice for
                         // the key and date instead of only the latest.
-                        emitter.onSuccess(((NoticeRepositoryImpl) repository).fetchNotices(key, date));
+                        allNotices = ((NoticeRepositoryImpl) repository).fetchNotices(key, date);
                     }
                 } catch (Exception e) {
                     Log.w("NoticeInteractorImpl", "Failed to get all notices : " + e);
                     if (!emitter.isDisposed()) {
                         emitter.onError(e);
                     }
+                    return;
                 }
+                emitter.onSuccess(allNotices);
                 return;
         }
     }
